Certificates carry their validity window only as two free-form strings, and the class's own comment pushes every ordering or expiry check onto the caller. Anyone listing installed certificates who wants to flag expired or not-yet-valid ones has to parse those strings again each time. A quick string comparison gives wrong answers for many common date formats. I would like the certificate model to answer "is this certificate valid at this moment?" and "has it expired by this moment?". The caller supplies the date format, the stored strings stay exactly as they are, and text that is missing or malformed is reported as an error rather than treated as a result.

Today the model holds `CertNoBefore` and `CertNoAfter` as plain `String` fields, with a getter and a setter each and nothing else. The comment above the two fields says outright that the class never compares them and that any ordering or expiry check belongs to the caller. Checking expiry is the most obvious thing anyone does with a list of installed certificates, so the gap is real. Each consumer of the list that `SecurityData.InstalledCertificates()` builds has to write its own parsing and comparison code.

The tempting shortcut is to compare the strings directly. That only works when the stored format happens to sort the same way as time. Take a certificate stored in a month-first format, with `CertNoBefore` = "12/31/2023" and `CertNoAfter` = "06/30/2024". Checked on 01/15/2024 by string comparison, "01/15/2024" sorts before "12/31/2023", so the certificate appears not yet valid even though it is. With a parsed comparison, 2024-01-15 lies between the two bounds and the answer is valid. The fix has to parse the strings.

I cannot change what the strings contain. The file header states that their format comes from the caller. Any code that reads them elsewhere, or that stores or sends them onward, relies on the text staying as it is. That rules out converting the fields to `Date`, or normalising them inside the constructor or the setters. It also rules out adding a parallel `Date` field, which could drift out of step with the string whenever only the setter is called. The approach that leaves the stored data untouched is to parse on demand, with a `java.text.DateFormat` that the caller passes in. The caller already knows the format it used when it filled the object, so it is the right party to supply it.

I plan two public queries. `isValidAt(Date, DateFormat)` parses both bounds and returns true when the moment falls inside the window, treating both bounds as inclusive. That matches the usual reading of "not before" and "not after": a certificate is valid at exactly its start and end instants. `isExpired(Date, DateFormat)` parses only the end date and returns true when the moment lies strictly after it. The two answer different questions. A certificate whose start date is still in the future is not valid, but it is also not expired, and callers who show an "expired" badge need that distinction. The caller passes the moment rather than the class reading the clock itself, so tests can pin exact instants and callers can evaluate a whole list against one consistent time.

Failure handling matters most here. `DateFormat.parse(String)` silently accepts trailing garbage, so "2024-06-30junk" would parse as a valid date. It also throws `NullPointerException` on null, and both date fields are null after the no-argument constructor until set. I route both parses through one private helper. It throws a `ParseException` naming the field when the value is null. It parses with a `ParsePosition` and rejects the result unless parsing consumed the whole string. The error offset comes from the position's error index when one is set, and otherwise from where parsing stopped. Returning false for unparseable dates would be worse. A certificate whose dates cannot be read would then look expired, or invalid, with no sign that the real problem is a format mismatch. A checked exception makes the caller decide.

I leave the null `when` and null `format` arguments alone. They fail with a `NullPointerException` at the point of use, as any misuse of the JDK types would. Leniency is also left to the caller's `DateFormat`. A lenient `SimpleDateFormat` will roll "02/30/2024" over into March. That is a property of the format object the caller chose, and overriding it here would surprise anyone who set it deliberately. `DateFormat` is not thread-safe either. Callers who share one instance across threads have to guard it, and I will note that next to the helper.

Two comments become false and have to change. The field comment says the class never compares the dates, so it will instead describe the two queries and say the stored text is never altered. The header gets one sentence saying the validity checks read the dates through a caller-supplied `DateFormat`. The new code also needs `DateFormat`, `ParseException`, `ParsePosition` and `Date` imported from the JDK. The file has no imports today.

Nothing existing changes shape. The fifteen-argument constructor, which `SecurityData` calls positionally, keeps its signature. Every getter and setter returns and stores exactly what it did. The new methods are purely additive, so the existing construction sites compile and behave as before.

A second worked example covers the boundaries. With format "yyyy-MM-dd", `CertNoBefore` "2023-01-01" and `CertNoAfter` "2024-01-01", a moment of 2024-01-01 00:00 gives `isValidAt` true and `isExpired` false, because both checks are inclusive at the end. A moment of 2024-06-01 gives `isValidAt` false and `isExpired` true. A moment of 2022-12-31 gives `isValidAt` false and `isExpired` false. If `CertNoAfter` is set to "2024-01-01x", both methods throw `ParseException`, where a plain `parse` call would have accepted the date.

Tests should pin down several cases. Both bounds must be inclusive. A not-yet-valid certificate must not count as expired. A null date field must produce a `ParseException` whose message names the field. Trailing characters after a well-formed date must be rejected. A month-first format must give the parsed answer rather than the lexical one. A test must also confirm that calling either method leaves the string getters returning the original text.

@@ -3,8 +3,14 @@
  * mixed. The version is a boxed Integer that may be null. The two flags are primitive booleans
  * that start out false. The dates, serial, SHA1 and public key are plain strings whose format
  * comes from the caller. The two flags are independent, so both may be true or both false.
+ * The validity checks read the two dates through a DateFormat that the caller supplies.
  */
 package com.zenvalix.securitylib.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CertInfo {
     private String deviceId;
@@ -18,8 +24,9 @@
     private String CertSigAlgName;
     private String CertSigAlgOID;
     /**
-     * Both date fields are strings, so this class never compares them. Any ordering or expiry
-     * check belongs to the caller.
+     * Both date fields are strings in whatever format the caller chose. This class compares them
+     * only through isValidAt and isExpired, which parse them with a DateFormat the caller passes
+     * in, so the stored text itself is never changed.
      */
     private String CertNoBefore;
     private String CertNoAfter;
@@ -130,6 +137,29 @@
         CertNoAfter = certNoAfter;
     }
 
+    /**
+     * Tells whether the certificate is inside its validity window at the given moment. Both
+     * bounds are inclusive. The dates are parsed with the given format, which must match the one
+     * used when they were stored.
+     *
+     * @throws ParseException if either date is missing or does not match the format
+     */
+    public boolean isValidAt(Date when, DateFormat format) throws ParseException {
+        Date notBefore = parseCertDate(CertNoBefore, "CertNoBefore", format);
+        Date notAfter = parseCertDate(CertNoAfter, "CertNoAfter", format);
+        return !when.before(notBefore) && !when.after(notAfter);
+    }
+
+    /**
+     * Tells whether the certificate's end date lies before the given moment. A certificate whose
+     * start date is still in the future is not expired; use isValidAt to cover both ends.
+     *
+     * @throws ParseException if the end date is missing or does not match the format
+     */
+    public boolean isExpired(Date when, DateFormat format) throws ParseException {
+        return when.after(parseCertDate(CertNoAfter, "CertNoAfter", format));
+    }
+
     public String getCertSerial() {
         return CertSerial;
     }
@@ -188,4 +218,18 @@
     public void setCertUser(boolean certUser) {
         CertUser = certUser;
     }
+
+    private static Date parseCertDate(String value, String fieldName, DateFormat format) throws ParseException {
+        if (value == null) {
+            throw new ParseException(fieldName + " is not set", 0);
+        }
+        // DateFormat is not thread-safe; callers sharing one instance across threads must guard it.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(fieldName + " does not match the date format: " + value, offset);
+        }
+        return parsed;
+    }
 }
